If code removes the entry it just got from Flat3MapIterator by calling remove on the map itself, the iterator loses its place. The entry that moves into the freed position is never returned, and a following remove() on the iterator can delete that unrelated entry. This silently skips or loses data.

After such a removal, iteration should carry on with the entry now in that position. The iterator's own remove() should then delete nothing else and throw nothing. Ordinary iteration, null keys and removal through the iterator must behave as they do today. Document the supported case.

The iterator knows its place only by a number. nextEntry() increments index and builds a Flat3MapEntry from the map and that position, and hasNext() compares index with map.size. Nothing records which key was found at the position, so the iterator cannot tell whether the entry it handed out is still there.

That matters because positions are not stable. When an entry is removed, Flat3Map probably fills the gap by moving its last entry into it. The iterator's own remove() depends on something like this already: it steps index back by one so that the same position is read again. A removal made directly on the map frees the position in the same way, but index does not move, so the next call reads past whatever has moved in.

The smallest example is a map holding A and B. next() returns A and index is 1. The caller then removes A through the map, B moves to position 1 and size becomes 1. Today hasNext() evaluates 1 < 1 and gives false, so B is never returned. With the new logic the iterator sees that position 1 no longer holds A, treats 0 as its place, evaluates 0 < 1 and returns B from position 1.

The second example is worse. The map holds A, B and C, next() returns A, and the caller removes A through the map, which moves C to position 1. A call to the iterator's remove() now asks the current entry for its key. That entry was built from the map and a position, so it probably reads the key live and answers C, and C is deleted although nobody asked for it. With the key noted at next() time, the call becomes a removal of A, which is already gone, so the map keeps B and C. Index goes from 1 to 0, and the iteration goes on to return C and then B.

I therefore keep the key in a private field, currentKey, set in nextEntry() alongside current. Both faults come down to the same missing fact, and this one field answers both. A separate cursor() method works out the place to continue from: index itself if the entry is still in position, otherwise one less. It only computes and never changes index, because hasNext() may be called any number of times between two calls to next() and must not drift. nextEntry() then sets index to cursor() + 1, which in the ordinary case is the same as the increment it does now.

The obvious alternative is to fail fast with a ConcurrentModificationException. I decide against it because the comment in hasNext() says that removals through the map during iteration move the end, so they are meant to be tolerated. Throwing would break callers that do this today and happen to get away with it. Comparing sizes alone is not enough either: a removal followed by a put leaves the size equal while the position holds a different entry.

The comparison in cursor() is by reference, not equals(). The question is whether this very entry still sits there, and a moved entry should carry its key reference along. It also avoids running a caller's equals() from hasNext(). Null keys need care: a null currentKey is a legitimate key, so current, not currentKey, says whether there is an entry to check. An emptied position may also read as null, which would look like a null key still in place, so cursor() first checks that index is not beyond map.size. After the iterator's own remove(), current is null and index has already stepped back, so cursor() must return index untouched; otherwise it would step back twice.

This does not make every change to the map safe. If an entry returned earlier than the latest one is removed through the map, an entry not yet returned may move behind the cursor and be missed. Tracking that would need a record of everything already returned, which is too much for this small iterator, so the class comment states the limit. The comment on index also has to change, since it can no longer be called the number of entries returned so far.

Tests should pin both examples above, the first also with repeated hasNext() calls before next(). They should cover a null key removed through the map while it is the last entry, where iteration simply ends. A plain loop that calls the iterator's remove() after each next() should still empty a map of three entries, and a second remove() in a row should still throw IllegalStateException. It is also worth checking that Flat3MapEntry does read its key from the map on each call, because cursor() relies on that.

@@ -19,13 +19,23 @@
  * <p>{@link #remove()} removes the entry under the cursor from the map and marks it
  * as removed; it throws {@link IllegalStateException} if called before {@link #next()}
  * or twice in a row.
+ *
+ * <p>The entry last returned may also be removed through the map itself. The iteration then
+ * carries on with the entry that has taken its position, if any, and {@link #remove()} leaves
+ * the other entries alone. Removing entries returned earlier than that through the map is not
+ * tracked and may cause entries to be missed.
  */
 public final class Flat3MapIterator implements Iterator {
 
-    /** number of entries returned so far; also the position of the last returned entry */
+    /**
+     * position the last returned entry had when {@link #next()} returned it; one less after
+     * {@link #remove()}
+     */
     public int index;
     /** entry returned by the most recent {@link #next()} call, or {@code null} */
     public Flat3MapEntry current;
+    /** key {@link #current} had when it was returned; may be {@code null} as a key */
+    private Object currentKey;
     public final int kind;
     public final Flat3Map map;
 
@@ -42,18 +52,35 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException("No next() entry in the iteration");
         }
-        // index is incremented before the entry is built, so positions are 1-based and the first
-        // next() yields position 1.
-        ++this.index;
+        // Positions are 1-based, so the first next() yields position 1. If the last returned
+        // entry is gone from its position, that position is read again.
+        this.index = cursor() + 1;
         Flat3Map target = this.map;
-        return this.current = new Flat3MapEntry(target, this.index);
+        this.current = new Flat3MapEntry(target, this.index);
+        this.currentKey = this.current.getKey();
+        return this.current;
     }
 
     @Override
     public final boolean hasNext() {
         // map.size is read on every call, so removals through the map during iteration move the
         // end.
-        return this.index < this.map.size;
+        return cursor() < this.map.size;
+    }
+
+    /**
+     * Returns the position after which the iteration continues: {@link #index}, or one less if
+     * the last returned entry no longer sits there. Does not change any state.
+     */
+    private int cursor() {
+        if (this.current == null) {
+            return this.index;
+        }
+        // The size is checked first: an emptied position may look like one with a null key.
+        // Keys are compared by reference, as the question is whether this very entry is there.
+        boolean inPlace =
+                this.index <= this.map.size && this.current.getKey() == this.currentKey;
+        return inPlace ? this.index : this.index - 1;
     }
 
     @Override
@@ -75,10 +102,14 @@
             throw new IllegalStateException("remove() can only be called once after next()");
         }
         Flat3Map target = this.map;
-        target.remove(this.current.getKey());
+        // Use the key noted by next(), not the one now found at index: if the entry was already
+        // removed through the map, another entry may have moved into its position.
+        target.remove(this.currentKey);
         this.current.removed = true;
-        // The map has shrunk by one, so index steps back to stay in step with size and hasNext.
+        // Either way the returned entry is gone, so index steps back and next() reads its
+        // position again.
         --this.index;
         this.current = null;
+        this.currentKey = null;
     }
 }
